A member-list reply can only be passed between Android screens one member at a time. The individual member records can be written to a Parcel, but the reply that holds them cannot, so its result code, flag, message, API version and timestamp are lost whenever the reply is handed to another component. Separately, the member creator's array factory returns nothing, so any code that rebuilds an array of members fails. The whole reply should survive a Parcel round trip with the same values, including an absent member list, and member arrays should rebuild without crashing.

Today only Response.ResMember implements Parcelable. Its writeToParcel writes each of its twenty-one values in a fixed order, and ResMemberCreator reads them back in that same order. The enclosing Member.Response is a plain class with setters and getters for resultCode, apiVersion, timeStamp, resultFlag, message and canresMemberList. It cannot be put into an Intent or Bundle as a Parcelable, so a screen that wants to forward the whole reply has to split it apart by hand. It is known that the member screen checks getResultFlag() and walks getCanresMemberList(), and that a single member already travels through getParcelableExtra("member"). Letting the reply travel the same way is a natural next step.

The second gap is in ResMemberCreator.newArray, which returns null. Parcel methods that build typed arrays call newArray with the element count and then store into the result, so they fail on a null array. Since I am making member collections travel inside the reply, the creator should honour its contract and return a real array of the requested size.

I will make Response implement Parcelable and follow the shape ResMember already uses. describeContents returns 0. writeToParcel writes the fields in declaration order: resultCode as an int, apiVersion, timeStamp, resultFlag as an int, message, and then the member list. The public static CREATOR field holds a ResponseCreator that starts from the default constructor and calls the setters in the same order. Matching the existing separate creator class keeps the two classes consistent. An anonymous class would also work, but it would read differently from its neighbour.

For the list, I prefer writeTypedList together with createTypedArrayList(ResMember.CREATOR) over writeList/readArrayList. The typed pair does not write a class name for each element and needs no class loader. It also handles null cleanly: a null list is written as a -1 count and read back as null, not as an empty list. That matters because callers already treat a null canresMemberList as "no members" and null-check it. The rebuilt list is an ArrayList rather than whatever fastjson produced, but it is still assigned through the List-typed setter, so callers see no difference in type.

Null strings are safe because writeString and readString carry null through. Int fields that were never in the JSON stay 0 on both sides. Fastjson mapping does not change, because no field, JSONField name or getter changes. The new members are the describeContents and writeToParcel methods and a static CREATOR, which fastjson does not treat as properties when reading. The member fields are written through ResMember's own writeToParcel, so their order stays exactly as it is now.

Take an example reply with resultCode 200, resultFlag 0, message "ok" and two members with id 5 and id 9. Today, passing it with putExtra does not even compile, because Response is not Parcelable. With the change, the rebuilt object has resultCode 200, resultFlag 0 and message "ok", and its list holds two ResMember objects with ids 5 and 9 and every other value preserved. A reply whose JSON had no can_res_member_list key rebuilds with a null list, not an empty one. Separately, createTypedArray(ResMember.CREATOR) on a parcel holding three members currently throws, because newArray gives null. After the change it returns an array of length 3.

Besides the class declaration, the new methods placed after Response.toString and the newArray fix, the header comment also needs mending. It says only member records can be flattened into a Parcel, and that statement becomes incomplete. I will reword it so that it covers both classes and keeps the warning that write and read order must match within each class.

A test should build a Response with mixed values and a null string, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that every status field and every member field matches. It should repeat the round trip with a null list and assert that the result is null. It should also check that ResMember.CREATOR.newArray(4) returns an array of length 4.

@@ -2,9 +2,10 @@
  * Describes a member-list reply as fastjson reads it: one top-level "Response" object holding a
  * result code, API version, timestamp, result flag, message and a list of member records under
  * "can_res_member_list". Each JSONField name ties a Java field to its exact JSON key, so editing a
- * name attribute changes what is read, while renaming the Java field alone does not. Each member
- * record can also be flattened into an Android Parcel by writeToParcel and rebuilt by its creator,
- * and the two must read and write the same values in the same order.
+ * name attribute changes what is read, while renaming the Java field alone does not. The Response
+ * object and each member record can also be flattened into an Android Parcel by their
+ * writeToParcel and rebuilt by their creators, and within each class the two must read and write
+ * the same values in the same order.
  */
 package service.jujutec.shangfankuai.bean;
 
@@ -47,7 +48,7 @@
 	 * Holds the status fields and the member list from a single reply; its status fields and list
 	 * have no links among themselves inside this class.
 	 */
-	public static class Response {
+	public static class Response implements Parcelable {
 		/**
 		 * The key uses a hyphen while "result_flag" uses an underscore, and both must match the
 		 * server's spelling exactly. An int key that is absent from the JSON leaves the field at
@@ -126,6 +127,50 @@
 					+ apiVersion + ", timeStamp=" + timeStamp + ", resultFlag="
 					+ resultFlag + ", message=" + message + ", canresMemberList="
 					+ canresMemberList + "]";
+		}
+
+		@Override
+		public int describeContents() {
+			// Only ints, strings and ResMember records are written, none holding file descriptors.
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(resultCode);
+			dest.writeString(apiVersion);
+			dest.writeString(timeStamp);
+			dest.writeInt(resultFlag);
+			dest.writeString(message);
+			// A null list is written as a marker and read back as null, not as an empty list.
+			dest.writeTypedList(canresMemberList);
+		}
+
+		/**
+		 * Android finds the creator through a public static field named CREATOR when it
+		 * unparcels a Response, so this field's name must stay as it is.
+		 */
+		public static final Parcelable.Creator<Response> CREATOR = new ResponseCreator();
+
+		// Reads fields back in the same order writeToParcel writes them
+		public static class ResponseCreator implements Parcelable.Creator<Response>{
+
+			@Override
+			public Response createFromParcel(Parcel source) {
+				Response response = new Response();
+				response.setResultCode(source.readInt());
+				response.setApiVersion(source.readString());
+				response.setTimeStamp(source.readString());
+				response.setResultFlag(source.readInt());
+				response.setMessage(source.readString());
+				response.setCanresMemberList(source.createTypedArrayList(ResMember.CREATOR));
+				return response;
+			}
+
+			@Override
+			public Response[] newArray(int size) {
+				return new Response[size];
+			}
 		}
 
 		/**
@@ -450,7 +495,7 @@
 
 				@Override
 				public ResMember[] newArray(int size) {
-					return null;
+					return new ResMember[size];
 				}
 			}
 		}
